Make a tap on a workflow day's select button report the row that was actually tapped. Today the reported position comes from searching the list for an equal item. If the list holds two equal days, tapping the later one reports the earlier one's position, and if the list has just been replaced, the listener can receive -1. A listener that uses the position to change the list would then touch the wrong day or fail. We want the tapped row's own position together with the item it shows, and no call at all while the row has no valid position.

The select button's listener is set in `setViewListener`, which `onBindViewHolder` calls at the end of every bind. The listener captures the bound `item` and, when tapped, calls `onItemListener.onItemClick(items.indexOf(item), item)`. So the item comes from the bind, but the position comes from a search at tap time through whatever list `items` refers to by then. Nothing in that call asks the row where it stands.

That search answers a different question from the one the listener is asking. `indexOf` returns the first element that equals the item, not the element this row displays. The comment above the listener already admits both consequences: the first equal item wins when there are duplicates, and the result is -1 when `setData` has since dropped the item. Neither value identifies the tapped row.

Take a list of three days in which the first and third are equal and the second is different. Tapping the third row runs `items.indexOf(item)`, which stops at the first match, so `onItemClick` receives position 0. With the row's own position, the same tap reports 2 with the item from that third row. Tapping the second row gives 1 either way, so a list without duplicates behaves as it does now once its rows are laid out.

The second case is timing. Suppose the row for a day is on screen and `setData` receives a list without that day. `setData` ends in `notifyDataSetChanged()`, and until the next layout pass the old row can still deliver a tap. The present listener then calls `onItemClick(-1, item)`, and -1 is useless as an index. In that same window `adapterPosition` returns `RecyclerView.NO_POSITION`, because the `RecyclerView` knows the row is out of date, so I can drop the tap instead of passing a bad number on.

Dropping it has a side effect that the listener's owner could notice. If the replacement list still contains the item, today's search finds it, and a tap in that short window is reported with its new index. In future that tap is ignored too, because the row has no valid position until it is laid out again. I accept that: the screen is about to change under the finger, and guessing a position by equality is exactly what causes the duplicate problem.

I considered capturing the `position` argument of `onBindViewHolder` in the listener, which would be the smallest change. It would fix the duplicate case, but it freezes the number at bind time. Directly after `setData` the old row would report an index into the previous list, which may be out of range for the new one or point at another day. Asking the holder at tap time covers both cases with one rule, so I prefer that.

Once the position comes from the holder, nothing in the listener depends on a particular bind except the item. I therefore let `ViewHolder` remember the item it was last bound to, and install the listener once in `onCreateViewHolder`. The holder already owns its `binding`, so it is the natural place to combine `adapterPosition` with the stored item. I keep the stored item rather than reading `items[position]`, because the listener then still receives the very object the row shows, as it does today. The stored item is null before the first bind, so the listener checks for that as well.

There are two things to check around this. Setting the listener at creation means it is no longer refreshed after `executePendingBindings()`, so the row layout must not bind a click handler of its own to `buttonSelect`; it probably does not, since the adapter only supplies a model and a color. Newer `RecyclerView` versions also deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version and I have not confirmed which one the project builds against.

The adapter-level `binding` property goes as part of this. It is overwritten by every `onCreateViewHolder` call, so it only ever refers to the most recently inflated row, and its own comment says that rows use their own binding instead. With listener wiring now happening at creation, a shared field beside the local row would invite someone to attach a listener to the wrong one. A local `val` is enough. The class comment also has to stop mentioning click lookups and `setViewListener`, and `onItemClick` deserves a short statement of what its position means. `WorkflowCustomRepetitionActivity` creates the adapter with an `OnItemListener` object and calls `setData`, and both still compile because those signatures stay the same.

A test should lay the adapter out in a real `RecyclerView`, since an unattached holder has no adapter position and its taps would be ignored. With equal days at indices 0 and 2, tapping the last row must report 2 and that row's item. A second case should call `setData` without the tapped day and click the old button before the next layout, expecting no call. A third should rebind a recycled holder to another day and tap it, expecting the new item and the new position, because that is what would break if the stored item were not updated in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of workflow days as data-bound rows and reports which row's select button was
  * tapped. setData must be called before the RecyclerView asks for rows, because it holds the only
- * list that counting, binding and click lookups read. Each bind gives the row its item and a color
- * pair built from the context and passes the item to setViewListener.
+ * list that counting and binding read. Each bind gives the row its item and a color pair built from
+ * the context. A row gets its click listener once, when it is created, and reports the item it was
+ * last bound to together with the position it has at the moment of the tap.
  */
 package com.syvavia.workflow.presentation.adapters
 
@@ -23,24 +24,23 @@
     RecyclerViewBindableAdapter<List<WorkflowDaysListItem>> {
 
     /**
-     * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
-     * row; each ViewHolder keeps its own binding, and that one is what rows use.
-     */
-    private lateinit var binding: ItemWorkflowDayBinding
-    /**
      * Stays uninitialised until setData runs, so getItemCount before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var items: List<WorkflowDaysListItem>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = DataBindingUtil.inflate(
+        val binding: ItemWorkflowDayBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_workflow_day,
             parent,
             false
         )
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        viewHolder.setOnSelectListener { position, item ->
+            onItemListener.onItemClick(position, item)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,21 +55,12 @@
                 )
             )
         )
-        setViewListener(holder, item)
     }
 
     override fun setData(data: List<WorkflowDaysListItem>) {
         this.items = data
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
-    }
-
-    private fun setViewListener(viewHolder: ViewHolder, item: WorkflowDaysListItem) {
-        // The position is looked up at click time with indexOf: the first equal item wins if the
-        // list holds duplicates, and the result is -1 if setData has since dropped the item.
-        viewHolder.binding.buttonSelect.setOnClickListener { view ->
-            onItemListener.onItemClick(items.indexOf(item), item)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -80,16 +71,42 @@
 
         val binding = binding
 
+        /**
+         * The item this row currently shows; null until the first bind.
+         */
+        private var item: WorkflowDaysListItem? = null
+
         fun bind(item: WorkflowDaysListItem, color: WorkflowDaysListItemColor) {
+            this.item = item
             binding.model = item
             binding.color = color
             // Applies model and color at once, so the row is correct before it is measured instead
             // of on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Calls onSelect with this row's position and item when its select button is tapped. Both
+         * are read at click time, so one call is enough for the whole life of the holder.
+         */
+        fun setOnSelectListener(onSelect: (position: Int, item: WorkflowDaysListItem) -> Unit) {
+            binding.buttonSelect.setOnClickListener {
+                val position = adapterPosition
+                val boundItem = item
+                // There is no position between setData and the next layout pass. The row is out of
+                // date then, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION && boundItem != null) {
+                    onSelect(position, boundItem)
+                }
+            }
+        }
     }
 
     interface OnItemListener {
+        /**
+         * Called when a row's select button is tapped. The position is that of the tapped row in
+         * the list last passed to setData, and the item is the one the row shows.
+         */
         fun onItemClick(position: Int, item: WorkflowDaysListItem)
     }
 }
